PreferenceStore spells out the same few steps on a preferences file in more than one place. Opening a file by name, deleting it where the platform allows, and removing a key are each written twice, and two getters go through a local variable used once. The migration method also buries its choice of value type three levels deep in a loop. Each step should be stated once and the migration should read as a short sequence, so a later change cannot reach one copy and miss the other. Subclasses must see no difference in behaviour on any API level.

The class does a small number of things to a preferences file: it opens one by name, reads or writes typed values, and gets rid of it. The trouble is that several of these steps are written by hand wherever they are needed. clearAll2 and migrateFrom each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N before calling deleteSharedPreferences, and getPrefs and migrateFrom each call getSharedPreferences with Context.MODE_PRIVATE. Nothing is broken today, but each pair has to be kept in step by memory.

The bulk of the awkwardness sits in migrateFrom. It checks that the old map is not empty, opens an editor, loops over the entries, and inside that loop runs a six-way instanceof chain with casts, an unchecked set cast and its suppression. The question of which put method suits a value has nothing to do with the question of which file is being moved where, yet a reader has to hold both at once. Giving the type choice its own method leaves the loop body as one call.

The two version checks look like plain duplicates but they are not quite. On API 24 and later both delete the file. Below that, clearAll2 falls back to clearing the entries, while migrateFrom deliberately leaves the old file's contents alone. So I cannot fold the fallback into the shared step. What they share is only the attempt to delete, and the caller has to learn whether the platform offers deletion at all. A boolean answer is enough: clearAll2 acts on it and migrateFrom ignores it.

That boolean needs a careful meaning. deleteSharedPreferences returns a success value of its own, and it is tempting to pass that through. Doing so would alter clearAll2: today, on API 24 and later, it never clears through an editor, whatever the deletion reports. If I returned the platform's result, a false from it would start a clear that does not happen now. So the helper, deleteFileIfSupported, returns true whenever the call is available and was made, and its comment says that this is not a report of success.

Take clearAll2 on API 26. Under the present lines 26 is at least 24, so deleteSharedPreferences runs on prefsName and the else branch is skipped. Under the new lines the helper passes its early return, makes the same call and returns true, so the negated condition is false and no clear follows. On API 23 the present lines go straight to edit2().clear().apply(); the new helper returns false without touching the file, and the same clear runs.

Now take migrateFrom with an old file named alice holding bound as the Boolean true and count as the Integer 3. At present the loop reaches putInt for count and putBoolean for bound, applies once, and then deletes alice on API 26 or leaves it on API 23. With the type choice moved into putValue, the same two editor calls are made on the same editor, the single apply still follows the loop, and the deletion still comes after that, with the same split between API levels.

The skip rule also has to survive the move. A value that matches none of the six types falls off the end of the chain today and nothing is written for it. putValue keeps the chain in the same order with no final else, so such a value, or a null one, still passes silently. I turn the inline remark about unhandled types into the method's comment, since skipping is now part of what that method promises, and I keep the note on the set cast right beside the cast it justifies.

I considered going further with newer language forms. Pattern matching for instanceof would remove the casts, but it needs a language level this code gives me no sign of having. A forEach over the map with a lambda would lean on a library method that only exists from API 24, and the version checks show that older devices matter here. A plain private method with the familiar chain needs nothing new, and it can be static because it works only on the editor, key and value it is given.

I keep the check for an empty old map where it is. It looks removable, since looping over nothing is harmless, but without it an editor with no changes would still be applied to this store's file, and that can cause a write that does not happen now. A refactoring meant to be invisible should not trade that away for one less level of nesting. I also leave the editor in migrateFrom obtained as it is, because a subclass may override edit2 and would then notice the switch.

For opening, a private openFile takes the name and supplies the private mode. getPrefs passes prefsName and migrateFrom passes the old name. getPrefs itself stays protected with the same signature, because LegacyGlobalStorage calls it directly to read all its entries. While I am in that stretch, getString2 and getStringSet2 lose the local that holds the preferences for a single call; their defaults, null and a new empty HashSet, stay exactly as they are.

removeKeyLogged is the last repeat. Its comment already describes it as the same removal as removeKey2 followed by a log line, so the body should say that too. removeKey2 is final, so no subclass can slip different behaviour in between, and the log text and its position after the removal do not move. The comment remains accurate, and it now matches the code literally rather than by coincidence.

Because all the new methods are private, no subclass gains anything to call or override. If I write tests, they should pin the parts most easily lost: one migrated entry of each of the six types arriving under its own key, an existing key being overwritten, and an empty old file leaving this store untouched. The API split deserves a case on each side of 24, checking that clearAll2 empties the store on both, while the old file survives migration only on the lower one.

@@ -39,9 +39,7 @@
      * cleared.
      */
     protected final void clearAll2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(prefsName);
-        } else {
+        if (!deleteFileIfSupported(prefsName)) {
             edit2().clear().apply();
         }
     }
@@ -73,18 +71,24 @@
      * A missing key reads as null.
      */
     protected final String getString2(String key) {
-        SharedPreferences prefs = getPrefs();
-        return prefs.getString(key, null);
+        return getPrefs().getString(key, null);
     }
+
     protected SharedPreferences getPrefs() {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return openFile(prefsName);
+    }
+
+    /**
+     * Opens a preferences file by its full name, with no prefix added.
+     */
+    private SharedPreferences openFile(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     protected final Set<String> getStringSet2(String key)
     {
-        SharedPreferences prefs = getPrefs();
         // A missing key reads as a new empty HashSet.
-        return prefs.getStringSet(key, new HashSet<>());
+        return getPrefs().getStringSet(key, new HashSet<>());
     }
     
     /**
@@ -101,48 +105,62 @@
      * its contents.
      */
     protected void migrateFrom(String oldName) {
-        SharedPreferences oldPrefs = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+        SharedPreferences oldPrefs = openFile(oldName);
         Map<String, ?> prefs = oldPrefs.getAll();
 
         if (!prefs.isEmpty()) {
             SharedPreferences.Editor edit = getPrefs().edit();
 
             for (Map.Entry<String, ?> item : prefs.entrySet()) {
-                Object value = item.getValue();
-                String key = item.getKey();
-
-                //if type is not one we can handle, skip it
-                if (value instanceof String) {
-                    edit.putString(key, (String)value);
-                } else if (value instanceof Set) {
-                    // Sets in preferences are string sets, which is what this cast relies on.
-                    @SuppressWarnings("unchecked")
-                    Set<String> stringSet = (Set<String>)value;
-                    edit.putStringSet(key, stringSet);
-                } else if (value instanceof Integer) {
-                    edit.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    edit.putLong(key, (Long)value);
-                } else if (value instanceof Float) {
-                    edit.putFloat(key, (Float)value);
-                } else if (value instanceof Boolean) {
-                    edit.putBoolean(key, (Boolean)value);
-                }
+                putValue(edit, item.getKey(), item.getValue());
             }
 
             edit.apply();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(oldName);
+        deleteFileIfSupported(oldName);
+    }
+
+    /**
+     * Puts the value with the editor method that matches its type. A value of a type that
+     * preferences cannot hold is skipped.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String)value);
+        } else if (value instanceof Set) {
+            // Sets in preferences are string sets, which is what this cast relies on.
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>)value;
+            edit.putStringSet(key, stringSet);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float)value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean)value);
         }
+    }
+
+    /**
+     * Deletes the named file on API 24 and later and does nothing on older versions. The result
+     * tells whether the platform offers deletion, not whether the deletion succeeded.
+     */
+    private boolean deleteFileIfSupported(String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        context.deleteSharedPreferences(fileName);
+        return true;
     }
 
     /**
      * Same removal as removeKey2, followed by a log line naming the key.
      */
     protected final void removeKeyLogged(String key) {
-        edit2().remove(key).apply();
+        removeKey2(key);
         Logger.log(LOG_TAG, "Removed key: " + key);
     }
 
